The tariff card on the confirm page can contradict itself about KTV. The KTV sum goes into the price whenever the user's KTV choice is on, even if the card's subtitle says KTV is included in the tariff, or if the tariff does not allow KTV and the subtitle says nothing about it.

The price should include the KTV sum only when the subtitle reports KTV as switched on. Included or disallowed KTV must not change the price. Subtitle texts, and prices in all other cases, stay as they are. Users confirm an order from this card, so its figures must be explainable.

The tariff card makes two statements about KTV, one in its price and one in its subtitle, and they follow different rules. In createTariff the price starts from getSale and then takes on the parsed ktvSum whenever selectedService.ktvEnabled is true. Nothing else about the tariff is consulted at that point. The note comes from getKtvDescription, which looks at ktvSum, ktvIncluded, ktvMaybeEnabled and ktvEnabled, in that order of importance.

Because the rules differ, there are two combinations in which the card contradicts itself. The first is a tariff with ktvIncluded set while ktvEnabled is also true. The when expression reaches the ktvIncluded branch before it looks at the user's choice, so the note uses confirm_ktv_included, while the price still grows by ktvSum. The second is a tariff with neither ktvIncluded nor ktvMaybeEnabled, again with ktvEnabled true. The note falls through to the empty string, and the price carries a charge that the card never mentions.

An example makes this concrete. I take a tariff with unlim 500, discount "10", basic 100 and ktvSum "150". getSale computes 500 minus 50 plus 100, which is 550. With ktvIncluded and ktvEnabled both true, the present code then sets sum to 700 next to a note that says KTV is included. With the new rule sum stays at 550 and the note is unchanged.

With the same numbers, but ktvIncluded and ktvMaybeEnabled both false and ktvEnabled true, the present code also arrives at 700, this time with no note at all. The new rule gives 550 and still no note. The ordinary paid case, where ktvMaybeEnabled and ktvEnabled are both true and KTV is not included, gives 700 with the confirm_ktv_enable note before and after.

These states are possible because ktvEnabled lives on SelectedService and not on the tariff. It is a user's choice that probably survives a change of tariff, so a customer who switches KTV on and then picks another tariff may well arrive here with a leftover value. I have not confirmed how that flag is reset elsewhere, but this mapper should not depend on it: the tariff's own fields already say whether the choice means anything.

The smallest fix would be to extend the if in createTariff with ktvIncluded.not() and ktvMaybeEnabled. That corrects both examples, but it leaves two copies of the same decision that have to be kept in step by hand, and that duplication is exactly how the disagreement arises. I prefer to decide once and let both the price and the note read the answer.

So I introduce a private sealed class, KtvState, with four cases: Unavailable, Included, Enabled and Disabled. Enabled is the only one that carries a sum. This means a charge cannot be taken from an included or unavailable KTV, because there is no number there to take. An enum would also give a single decision, but the price code would then have to go back to the tariff for ktvSum, and the link between the state and the amount would be looser.

resolveKtvState takes over the branch logic of getKtvDescription. A null tariff returns Unavailable at once, and a null or empty ktvSum does the same, which matches the first branch today. ktvIncluded comes next and must stay ahead of the user's choice. After that, a tariff without ktvMaybeEnabled is Unavailable, and only then does ktvEnabled choose between Enabled and Disabled. Going through the combinations, every input gets the same note as now, so the subtitle does not change. Returning early for a null tariff also removes the need for the repeated selectedService.tariff!! assertions.

One case deserves care: a tariff with ktvIncluded true but an empty ktvSum. Today the empty sum wins and no note is shown. It would be tempting to report it as included, but that would alter a text nobody asks to change, so I keep the order. The price is unaffected either way, since an empty string does not parse and adds 0.

A ktvSum that is present but not numeric also keeps its present behaviour. With a value such as "abc", ktvMaybeEnabled true and ktvEnabled true, the note says KTV is on and the amount falls back to zero. I parse it with toFloatOrNull where the state is built, so Enabled simply carries 0f in that case. The fallback comment moves along with it.

On the price side I gather the whole calculation in getTariffPrice, which calls getSale with the same cost, discount and basic values as before and then adds getKtvSum for the state. createTariff no longer needs costTariff or a mutable sum. The discount still applies only to unlim, because the KTV sum is added after getSale has returned, just as it is now. I leave getSale itself alone, since its formula is not part of the problem.

Both when expressions over KtvState list their cases without an else. If someone adds a fifth state later, the compiler forces a decision about the price as well as about the note, which is the protection the present code lacks. The comment at the top of the file says the KTV sum is added when KTV is on, and that is no longer precise, so it has to state the new rule.

Nothing changes for callers in terms of signatures. ConfirmConnectionViewModel passes its selected services to map and gets the same kind of list, and the constructor that Dagger calls keeps its three parameters. The only observable difference is a lower tariff price in the two contradictory combinations. OrderUiMapper shares the discount formula, and it still has to be checked whether it adds the KTV sum from the raw flag; if it does, its total would need the same rule for the two screens to agree.

A test should pin the price and the note together, since their agreement is the point. With the tariff above I would cover included with ktvEnabled true and false, disallowed with ktvEnabled true, and allowed with both values, expecting 550 everywhere except for allowed and switched on, which gives 700. Two further cases are worth keeping: a null tariff with ktvEnabled true, which gives 0 and no note, and a non-numeric ktvSum, which gives 550 with the enabled note.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler items for the confirm page. The list holds, in order, the address item, the
  * date item, the tariff card and one ProductItem per equipment unit. The tariff card price uses
- * the same discount formula as OrderUiMapper and adds the KTV sum when KTV is on. Its subtitle
+ * the same discount formula as OrderUiMapper and adds the KTV sum only when the KTV note on the
+ * same card reports KTV as switched on. One KtvState decides both of them. The card's subtitle
  * joins speed, an optional promotion name and a KTV note, and a remote setting decides whether the
  * promotion name is shown. Credit equipment shows its credit term and monthly price in place of
  * the regular label and price.
@@ -35,6 +36,26 @@
     companion object {
         private const val PERCENTS_NUM = 100
         private const val DEFAULT_SUM = 0
+        private const val NO_KTV_SUM = 0f
+    }
+
+    /**
+     * How KTV stands for the selected tariff. It is resolved once per card, and both the price and
+     * the KTV note are derived from it, so they cannot contradict each other.
+     */
+    private sealed class KtvState {
+
+        /** There is no tariff, it has no KTV sum, or it does not allow KTV. */
+        object Unavailable : KtvState()
+
+        /** KTV is already part of the tariff and costs nothing extra. */
+        object Included : KtvState()
+
+        /** The tariff offers KTV and the user has switched it on, which adds [sum] to the price. */
+        data class Enabled(val sum: Float) : KtvState()
+
+        /** The tariff offers KTV, but the user has not switched it on. */
+        object Disabled : KtvState()
     }
 
     /**
@@ -69,7 +90,8 @@
     private fun createTariff(selectedService: SelectedService): TariffItem {
         val tariff = selectedService.tariff
         val name = tariff?.name.orEmpty()
-        val ktvDescription = getKtvDescription(selectedService)
+        val ktvState = resolveKtvState(selectedService)
+        val ktvDescription = getKtvDescription(ktvState)
         val tariffSubtitle = getTariffSubtitle(
             speed = tariff?.speed.orEmpty(),
             promotionName = selectedService.promotion?.name.orEmpty(),
@@ -78,19 +100,10 @@
         // These gradient colours are used only when there is no tariff, or the tariff lacks them.
         val gradient = tariff?.startGradient ?: "#FCC504"
         val gradientEnd = tariff?.endGradient ?: "#F046A2"
-        val costTariff = tariff?.unlim ?: DEFAULT_SUM
         val tariffGradient: GradientDrawable = gradientDrawable(gradient, gradientEnd, 0).apply {
             cornerRadius = resourceProvider.dimension(SharedUiR.dimen.spacing_m)
         }
-        var sum = getSale(
-            cost = costTariff.toFloat(),
-            discount = tariff?.discount?.toFloatOrNull() ?: 0f,
-            tariffBase = tariff?.basic ?: DEFAULT_SUM
-        )
-        // A ktvSum that does not parse adds 0 to the price.
-        if (selectedService.ktvEnabled) {
-            sum = sum + (tariff?.ktvSum?.toFloatOrNull() ?: 0f)
-        }
+        val sum = getTariffPrice(selectedService, ktvState)
 
         return TariffItem(
             connectionPage = ConnectionPage.TARIFFS,
@@ -104,21 +117,32 @@
     }
 
     /**
-     * Branch order matters. A null tariff has a null ktvSum and returns in the first branch, so
-     * the later branches only run with a non-null tariff. An included KTV is reported before the
-     * enable and disable cases, and a tariff that cannot have KTV gets no note.
-     */
-    private fun getKtvDescription(selectedService: SelectedService): String {
+     * Branch order matters. The tariff's own rules are checked before the user's choice, so a
+     * ktvEnabled flag that is set for an included or disallowed KTV has no effect.
+     */
+    private fun resolveKtvState(selectedService: SelectedService): KtvState {
+        val tariff = selectedService.tariff ?: return KtvState.Unavailable
         return when {
-            selectedService.tariff?.ktvSum.isNullOrEmpty() -> String.empty()
-            selectedService.tariff!!.ktvIncluded -> resourceProvider.string(R.string.confirm_ktv_included)
-            selectedService.tariff!!.ktvMaybeEnabled && selectedService.ktvEnabled -> {
-                resourceProvider.string(R.string.confirm_ktv_enable)
+            tariff.ktvSum.isNullOrEmpty() -> KtvState.Unavailable
+            tariff.ktvIncluded -> KtvState.Included
+            tariff.ktvMaybeEnabled.not() -> KtvState.Unavailable
+            selectedService.ktvEnabled -> {
+                // A ktvSum that does not parse adds 0 to the price.
+                KtvState.Enabled(sum = tariff.ktvSum?.toFloatOrNull() ?: NO_KTV_SUM)
             }
-            selectedService.ktvEnabled.not() && selectedService.tariff!!.ktvMaybeEnabled -> {
-                resourceProvider.string(R.string.confirm_ktv_disable)
-            }
-            else -> String.empty()
+            else -> KtvState.Disabled
+        }
+    }
+
+    /**
+     * An unavailable KTV gets no note.
+     */
+    private fun getKtvDescription(ktvState: KtvState): String {
+        return when (ktvState) {
+            is KtvState.Unavailable -> String.empty()
+            is KtvState.Included -> resourceProvider.string(R.string.confirm_ktv_included)
+            is KtvState.Enabled -> resourceProvider.string(R.string.confirm_ktv_enable)
+            is KtvState.Disabled -> resourceProvider.string(R.string.confirm_ktv_disable)
         }
     }
 
@@ -176,4 +200,29 @@
         val result = cost - ((cost / PERCENTS_NUM) * discount)
         return result + tariffBase
     }
+
+    /**
+     * The discounted tariff with its basic sum, plus the KTV sum if there is one to pay. The
+     * discount does not apply to the KTV sum.
+     */
+    private fun getTariffPrice(selectedService: SelectedService, ktvState: KtvState): Float {
+        val tariff = selectedService.tariff
+        val costTariff = tariff?.unlim ?: DEFAULT_SUM
+        val sale = getSale(
+            cost = costTariff.toFloat(),
+            discount = tariff?.discount?.toFloatOrNull() ?: 0f,
+            tariffBase = tariff?.basic ?: DEFAULT_SUM
+        )
+        return sale + getKtvSum(ktvState)
+    }
+
+    /**
+     * Only a KTV that the user has switched on is charged.
+     */
+    private fun getKtvSum(ktvState: KtvState): Float {
+        return when (ktvState) {
+            is KtvState.Enabled -> ktvState.sum
+            is KtvState.Unavailable, is KtvState.Included, is KtvState.Disabled -> NO_KTV_SUM
+        }
+    }
 }
